A caller who knows a window and a period's position inside it has no checked way to get that period's timeline-wide index. Adding the position to the window's first index by hand silently lands in a neighbouring window when the position is too large. Callers should be able to ask the timeline for that index, and for a window's period count, with bad positions rejected. Existing results should stay the same.

The timeline already goes one way. getUidOfPeriod takes a global index, finds the window in periodToWindow and subtracts that window's entry in firstPeriodIndices to get the position inside the window. Nothing beside it goes back from a window and a position to the global index. A caller can add the two numbers through the public table, but that sum knows nothing about where the window ends. The only query method here that works out a window's size is getWindow, which does it inline to find the last period index and keeps it to itself.

Suppose firstPeriodIndices holds 0, 2 and 3 and periodToWindow has six entries, which is a timeline whose windows have 2, 0 and 3 periods, the empty one taking a single slot. For window 2 and position 1, adding by hand gives 4, which is right. For window 0 and position 2 it gives 2, which is the slot of window 1, and no error says so. With getGlobalPeriodIndex the first request still gives 4, while the second throws an IndexOutOfBoundsException that names the position, the window and its count of 2.

I take the count from the tables and not from each window's period list. A window's range ends where the next window's begins, or at the length of periodToWindow for the last window. That keeps the rule that an empty window occupies one slot out of the new query, because the slot is already in the numbers: window 1 above gives 3 - 2 = 1. The alternative is to repeat the isEmpty test from getWindow, but then another copy of that rule has to agree with the tables. It makes sense for getWindow to use the same count, so that the last index it reports and the bound in the new lookup cannot drift apart. For window 2 it still gets 3 and passes 3 + 3 - 1 = 5 as the last index.

A bad window index needs no test of its own. Reading firstPeriodIndices with it throws an ArrayIndexOutOfBoundsException, which is already a kind of IndexOutOfBoundsException, so callers can treat both mistakes alike. In getWindow the window is fetched from the list before the count is taken, so a bad index there still fails at the same point. One assumption remains to be checked: that a window's period list does not change after the timeline is built. If it did, getWindow would now follow the tables, which is what the index queries do anyway.

A test should use windows with 2, 0 and 3 periods and pin the counts 2, 1 and 3. It should turn every global index into a window and position and back again, covering the empty window at position 0. Positions -1 and 2 in window 0, and position 1 in the empty window, should throw. It should also confirm that getWindow reports the same first and last indices as before for all three windows.

@@ -118,6 +118,33 @@
         return this.periodToWindow.length;
     }
 
+    /**
+     * Number of global period indices that belong to a window; windows with 2, 0 and 3 periods give
+     * 2, 1 and 3, because an empty window still takes one slot.
+     */
+    public int getWindowPeriodCount(int windowIndex)
+    {
+        int firstIndex = this.firstPeriodIndices[windowIndex];
+        int nextWindow = windowIndex + 1;
+        // The last window has no successor, so its range ends where the reverse table ends.
+        int endIndex = nextWindow < this.firstPeriodIndices.length ? this.firstPeriodIndices[nextWindow] : this.periodToWindow.length;
+        return endIndex - firstIndex;
+    }
+
+    /**
+     * Global index of the period at a position inside a window, the reverse of the split made in
+     * getUidOfPeriod. Throws IndexOutOfBoundsException if the window has no such position.
+     */
+    public int getGlobalPeriodIndex(int windowIndex, int positionInWindow)
+    {
+        int count = getWindowPeriodCount(windowIndex);
+        // Without this check a position past the end would resolve to a period of a later window.
+        if (positionInWindow < 0 || positionInWindow >= count) {
+            throw new IndexOutOfBoundsException("Position " + positionInWindow + " in window " + windowIndex + " with " + count + " periods");
+        }
+        return this.firstPeriodIndices[windowIndex] + positionInWindow;
+    }
+
     @Override
     public Object getUidOfPeriod(int i)
     {
@@ -131,7 +158,7 @@
     {
         WindowInfo windowinfo = (WindowInfo) this.windows.get(i);
         int i1 = this.firstPeriodIndices[i];
-        i = windowinfo.periods.isEmpty() ? 1 : windowinfo.periods.size();
+        i = getWindowPeriodCount(i);
         // The window's last period index is first plus count minus one; for window 2 above that is
         // 3 + 3 - 1 = 5, and an empty window's first and last indices are equal.
         window.set(windowinfo.uid, windowinfo.tag, windowinfo.presentationStartMs, windowinfo.windowStartTimeMs, windowinfo.elapsedRealtimeMs, windowinfo.durationUs, windowinfo.liveConfiguration, windowinfo.isDynamic, windowinfo.isPlaceholder, windowinfo.defaultPositionUs, windowinfo.positionInFirstPeriodUs, i1, (i1 + i) - 1, windowinfo.periodStartOffsetUs);
